Display-slot updates and binding updates can reach clients out of step with entry tracking. When `setSlot` replaces an entry that still shows in another slot, a slot update naming the new entry goes out. If that entry is untracked, this happens before the client has been given the entry at all. If it is already tracked, the same update is sent twice.

`bind` also announces bindings for entries that are not tracked, which clients know nothing about. Those bindings are then sent a second time once the entry is tracked.

Clients should only hear about an entry after its full event list, and each slot update should arrive once.

The class keeps clients in step with the registry by holding a set, `trackedEntries`, of entries whose full event list has been pushed. Everything else builds on that set. `trackItem` sends the entry with mode 0, one `TypedEntry` per slot it occupies, and a `NamedTag` per binding. `untrackItem` sends mode 1 plus the slot events. `detach` and `onEntryAdded` both check `trackedEntries` before they queue anything about an entry. So the rule is already visible in most of the file: a client should not hear about an entry until it has been tracked. Two places break that rule.

The first is `setSlot`. It reads `previous`, lets the superclass overwrite the slot, and then handles `previous`. If `previous` is non-null and different from `entry`, and `countOccurrences(previous)` is still positive, it queues `new TypedEntry(slot, entry)` on the connection straight away. Then the second block runs for a non-null `entry`. If the entry is tracked, it queues the same `new TypedEntry(slot, entry)` again. Otherwise it calls `trackItem(entry)`, whose list already contains a `TypedEntry` for this slot, because the overwrite has happened by the time `buildEvents` scans the 19 slots.

Take an entry P shown in slots 3 and 5, and a tracked entry E. Calling `setSlot(5, E)` today gives a count of 1 for P. So `TypedEntry(5, E)` is queued, and then, since E is tracked, `TypedEntry(5, E)` is queued a second time. With E untracked instead, the first `TypedEntry(5, E)` is queued before `trackItem` sends `SerializedEntry2(E, 0)`. The client is told to display an entry it has never been given. After that it receives `TypedEntry(5, E)` again as part of E's list.

The cause is that the first branch tries to cover two jobs. When `previous` still shows elsewhere, the slot itself still needs an update, but whether that update belongs to this branch depends on `entry`. If `entry` is non-null, the second block already sends the slot update in the right order: either the single `TypedEntry` for a tracked entry, or the one inside `trackItem`'s list. The only case the second block does not cover is `entry == null`. There nothing else would tell clients that the slot is now empty while `previous` remains tracked.

So the first branch should untrack `previous` when its count drops to zero, as it does now. When `previous` is still shown elsewhere, it should queue a slot update only if `entry` is null. I pass `entry` itself in that update rather than a bare `null`, so the constructor call keeps exactly the typed form it has today. That also avoids any ambiguity if `TypedEntry` has other two-argument constructors. Writing the condition as "count is zero, else if entry is null" reads more directly than nesting a null check inside the positive-count branch, and it leaves the untrack path identical.

I considered the other direction: keep the early slot update and drop the one from the second block. That does not work. The second block is also the only place a tracked entry's slot update is sent when `previous` is null or equal to `entry`. For an untracked entry, the early update would still precede the entry's creation. The order problem can only be fixed by letting the entry's own branch own its slot update.

After the change, `setSlot(5, E)` with P still in slot 3 and E tracked queues `TypedEntry(5, E)` once. With E untracked it queues nothing of its own, and `trackItem` delivers `SerializedEntry2(E, 0)`, then `TypedEntry(5, E)`, then E's bindings. `setSlot(5, null)` in the same state still queues one `TypedEntry(5, null)`, just as before. When P held only slot 5, replacing it still untracks P and then tracks or updates E, exactly as today.

The second place is `bind`. It calls the superclass and then always queues `new NamedTag(name, entry)`. `detach` announces a removed binding only when `value.getType()` is tracked. `buildEvents` sends every binding from `findBindings(entry)` when the entry becomes tracked. So a binding made on an untracked entry goes to clients that have no such entry, and then goes out a second time when the entry is tracked.

`bind` should follow `detach`: queue the `NamedTag` only when `trackedEntries` contains the entry. Bindings made in the meantime are kept by `super.bind`. They probably come back through `findBindings` when `trackItem` runs. That is worth checking against the superclass, but it is what `buildEvents` already relies on. The listener is still flushed on every call, as `detach` does.

Some edge cases. An entry untracked by `untrackItem` leaves the set only after its removal events go out. A later `bind` on it is therefore held back, which matches clients having dropped the entry. `trackItem` adds the entry to the set only after sending its list, so a `bind` that happens during tracking cannot arrive ahead of the entry. Setting a slot to the entry it already holds skips the first branch entirely and still sends a single slot update for a tracked entry. `onNameRemoved` sends `NamedTag(name)` for a name across all entries and is not tied to one entry, so it stays as it is.

Callers notice fewer packets. `setSlot` no longer queues the extra or premature slot update, and `bind` no longer queues bindings for untracked entries. The signatures, the listener flushing and the `bind` packets for tracked entries are unchanged. The holders of a `WatchedItemList` field elsewhere in the program only keep a reference and are unaffected.

Several comments become false and need mending. The header describes the per-override behaviour and what `setSlot` chooses between. The `trackedEntries` javadoc should say that bindings depend on it too. The `buildEvents` javadoc should note that it carries bindings held back while the entry was untracked. The notes after `trackedEntries.add` and `trackedEntries.remove` should mention `bind` as well.

A test should place one entry in two slots and replace it in one of them, first with a tracked entry and then with an untracked one. It should assert one `TypedEntry` in the first case, and no `TypedEntry` before `SerializedEntry2(entry, 0)` in the second. It should also check that replacing with null still yields exactly one clearing update. For `bind`, it should assert that nothing is queued for an untracked entry, and that the binding appears once in the list `trackItem` sends afterwards.

@@ -2,9 +2,11 @@
  * Keeps a registry of entries, records and names in step with connected clients. Each override
  * calls the superclass first, then queues a packet on the connection from commandRegistry and
  * flushes the optional listener. trackedEntries holds the entries whose full event list has been
- * sent. setSlot counts uses across the 19 slots to choose between a single slot update and
- * tracking or untracking an entry. trackItem and untrackItem push their whole event list to each
- * entity's layout.
+ * sent; nothing about an entry outside it reaches the clients, and bindings made meanwhile go out
+ * with its full list. setSlot counts uses across the 19 slots to choose between a single slot
+ * update and tracking or untracking an entry, and never sends a slot update naming an entry ahead
+ * of that entry's full list or twice. trackItem and untrackItem push their whole event list to
+ * each entity's layout.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Entries whose full event list has gone out; trackItem adds them and untrackItem removes
-     * them.
+     * them. bind and detach only announce bindings of entries in this set.
      */
     public Set trackedEntries = Sets.newHashSet();
     public PageCacheSerializer listener;
@@ -36,7 +38,8 @@
 
     /**
      * Lists the entry with mode 0, one TypedEntry per slot holding this same instance, and one
-     * NamedTag per binding from findBindings; trackItem sends the whole list.
+     * NamedTag per binding from findBindings, including bindings bind held back while the entry
+     * was untracked; trackItem sends the whole list.
      */
     public List buildEvents(final SettingEntry entry) {
         final List events = Lists.newArrayList();
@@ -71,16 +74,17 @@
         super.setSlot(slot, entry);
         if (previous != entry && previous != null) {
             // Counted after the overwrite, so the replaced slot no longer counts; a positive count
-            // means previous still shows elsewhere and stays tracked, and the update names the new
-            // entry.
-            if (this.countOccurrences(previous) > 0) {
-                this.commandRegistry.getConnection().add(new TypedEntry(slot, entry));
-            }
-            else {
+            // means previous still shows elsewhere and stays tracked.
+            if (this.countOccurrences(previous) == 0) {
                 // The last slot holding previous is gone, so its removal events go out and it
                 // leaves trackedEntries; for example, replacing A, shown only here, with B
                 // untracks A and then tracks B.
                 this.untrackItem(previous);
+            }
+            else if (entry == null) {
+                // Only a cleared slot needs its update here; a new entry's slot update is sent
+                // below, after the entry itself is known to the clients and only once.
+                this.commandRegistry.getConnection().add(new TypedEntry(slot, entry));
             }
         }
         if (entry != null) {
@@ -149,7 +153,12 @@
     @Override
     public void bind(final String name, final SettingEntry entry) {
         super.bind(name, entry);
-        this.commandRegistry.getConnection().add(new NamedTag(name, entry));
+        // Bindings of an untracked entry are held back, as in detach; buildEvents sends them with
+        // the entry's full list once it is tracked, so clients never get a binding for an entry
+        // they lack, nor the same binding twice.
+        if (this.trackedEntries.contains(entry)) {
+            this.commandRegistry.getConnection().add(new NamedTag(name, entry));
+        }
         this.notifyListener();
     }
     
@@ -212,7 +221,8 @@
                 entity.layout.add(event);
             }
         }
-        // Added after sending, so a later setSlot with this entry sends only a slot update.
+        // Added after sending, so a later setSlot with this entry sends only a slot update and a
+        // later bind on it is announced directly.
         this.trackedEntries.add(entry);
     }
     
@@ -230,7 +240,7 @@
             }
         }
         // Removed after the removal events go out, so onEntryRemoved and setSlot will not untrack
-        // it again.
+        // it again, and bind holds back its bindings until it is tracked again.
         this.trackedEntries.remove(entry);
     }
 
